Checking the temp folder before downloading exists so that a package is fetched from the server only once. The tests do not show that this holds beyond a single call. Nothing checks that a package downloaded into temp is reused on the next request for it. Nothing checks that repeated requests for a valid zip never reach the server. A regression that re-downloads on every call would pass today.

The first test puts a valid A1.zip and a broken A2.zip into the internal temp folder and queues one response. It asks for each package once. It then checks that A1 comes back unchanged, that A2 comes back with the served bytes, and that exactly one request reached the server. That covers the first decision for each Id: reuse or download. It does not cover what the reuse check is for, which is skipping the network on every later call. Each Id is asked for only once, so a downloader that writes the served body somewhere other than the temp file would pass. So would one that re-validates badly and downloads again on a second call.

For the downloaded case, I ask for A2.zip a second time inside the same test, after the served bytes have landed. The second call must again return the served bytes. I move the existing "exactly one request" check below it, so the count now covers all three calls. Only one response is queued. Today's lines make one call for A2 and expect a count of 1. With the new lines there are two calls for A2, and the count must still be 1. A downloader that fetched again would probably find no queued response and fail, or at least push the count to 2. The check on the request body is unchanged and still looks for "A2.zip".

For the plain reuse path, I add a separate test rather than looping inside the first one, because the first test already mixes two outcomes. The new test writes a valid B1.zip and asks for it five times. It expects the kept bytes every time and a request count of 0 at the end. I queue a response holding a different zip anyway. If the downloader wrongly went to the server, it would get bytes that differ from the kept ones. The comparison would then fail promptly instead of the call waiting on an empty dispatcher queue. Under correct behaviour that response is never taken, which is harmless because the server is shut down after each test.

I considered asserting the exact path of the returned file, such as temp plus the Id. The existing tests only compare contents, and the location rule is probably internal to the downloader. Byte comparison plus request count pins down the behaviour that matters without tying the test to a path layout. The rejection test for "../x", "" and "." stays as it is.

No existing check is loosened. The header comment still holds: a valid zip is returned without a request, a broken one is replaced, and the single request carries the Id. The inline comment above the count check changes to say it now spans three calls.

@@ -89,9 +89,28 @@
         // zip", so the served bytes are downloaded in its place.
         assertArrayEquals(kept, FileUtils.readFileToByteArray(downloader.downloadPackage(pack("A1.zip", android, 1)).getFile()));
         assertArrayEquals(served, FileUtils.readFileToByteArray(downloader.downloadPackage(pack("A2.zip", android, 1)).getFile()));
-        // Exactly one request reached the server, and its body names A2.zip.
+        // The served bytes now sit in temp as a valid zip, so asking for A2.zip again reuses them
+        // without a second download.
+        assertArrayEquals(served, FileUtils.readFileToByteArray(downloader.downloadPackage(pack("A2.zip", android, 1)).getFile()));
+        // Exactly one request reached the server over all three calls, and its body names A2.zip.
         assertEquals(1, server.getRequestCount());
         assertTrue(server.takeRequest().getBody().readUtf8().contains("A2.zip"));
+    }
+
+    @Test
+    public void repeatedRequestsForAValidZipInTempNeverReachTheServer() throws Exception {
+        File temp = afsFile.getInternalTempFolder();
+        byte[] kept = zip("kept.txt");
+        FileUtils.writeByteArrayToFile(new File(temp, "B1.zip"), kept);
+        // A response is queued so that a needless download would bring back other bytes and fail
+        // the comparison rather than wait on an empty queue.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("served.txt"))));
+
+        // Each call finds the same valid zip in temp and returns it without touching the server.
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(kept, FileUtils.readFileToByteArray(downloader.downloadPackage(pack("B1.zip", android, 1)).getFile()));
+        }
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
